Background writes in the TV repository can take effect in a different order from the one they were requested in. If channels are cleared and then inserted straight away, the clear may run last and wipe the new rows. An EPG delete can likewise overtake the insert it was meant to undo.

Queued channel and EPG writes should reach the database in request order, one at a time, even when they come from different repository instances. Logging, error handling and the thread that results arrive on should stay as they are. `removeEpg` should remain a direct call on the caller's thread.

Every asynchronous write here is its own subscription on `Schedulers.io()`. That scheduler is a pool: each subscription gets a worker, and two subscriptions made one after the other can run on two threads at once. Nothing in `insertData`, `deleteData`, `updateChannel`, `insertEpgData` or `deleteEpgData` ties one write to the previous one. The order in which the DAO calls reach the database is therefore decided by thread scheduling and not by the caller.

Take a refresh that calls `deleteTvChannels()` and then `insertTvChannels(a)`. Under the present lines, `dao.removeChannels()` and `dao.insertChannel(a)` start on separate io threads. If the insert gets through first, the delete then removes it, and the table ends up empty although the caller asked for it to contain `a`. In the other order the result is correct, so the fault is intermittent and leaves no error in the log: both writes succeed, and "All Channels Removed from Database" is logged either way.

The database probably serialises writers internally, but that only stops two writes from overlapping. It does not restore the order in which they were requested. The order has to be fixed before the DAO is called, which makes the choice of scheduler the right place to act.

I want one thread that takes writes first in, first out. `Schedulers.single()` provides that, and the file already uses `Schedulers`, so it needs no new import. With it, the refresh above puts the delete in the queue first and the insert second. The insert cannot start until `removeChannels()` has returned, so the table holds `a` at the end.

A private executor held by each repository would look tidier, but it would not be enough. `MainActivity`, `MenuFragment`, `MenuViewModel` and `TvChannelsCategoryViewModel` each build their own `TvRepository`, so a queue per instance would still let a clear from one race with an insert from another. `Schedulers.single()` is one thread for the whole process, so all instances share the queue. The cost is that any other code using that scheduler shares the thread too, which I accept for short database calls.

Another option is to chain each new write onto the subscription in `databaseDisposeble`. I reject it because a `Disposable` carries no completion signal to chain on, and because the field belongs to one instance. I leave that field's behaviour alone: it still holds the subscription of the latest write only, and disposing it still concerns that write only.

Four of the five writes share the same pipeline: `fromCallable`, a scheduler, `observeOn` the main thread, and `doOnError` printing the trace. I move that into a private `queueWrite` which returns the `Observable`, so a future write cannot easily end up on the wrong scheduler. Each caller still subscribes for itself, because the endings differ. `insertData` and `deleteEpgData` have no error consumer, `deleteData` has an empty one, and `updateChannel` logs a warning and prints the trace a second time. Folding those endings into the helper would change what happens on failure, and that is not the purpose here.

`insertEpgData` needs more care, because its DAO call sits in the success consumer after `Single.just(1)`, and the chain has both a `subscribeOn` and an `observeOn`. Simply replacing both schedulers with the single one would leave a gap. The first task in the queue would only emit the 1, and the real insert would be queued when that task runs. Suppose a caller requests `insertChannelEpg(e)` and then `deleteChannelEpg(e)`. The queue would hold the emit and the delete, the insert would join behind the delete, and `e` would survive.

The `subscribeOn` therefore has to go from that chain. `Single.just(1)` then emits on the calling thread, and `observeOn(writeScheduler)` puts the consumer with the insert into the queue immediately. For the same two calls the queue holds the insert and then the delete, so `e` is gone at the end. The consumer still prints the same text on a background thread. An exception thrown by `insertEpg` still leaves from inside the success consumer, as it does now, so I do not alter how that failure surfaces.

`removeEpg` is the one write that does not go through Rx. I could make it wait for the queue, but it would then hold its caller behind every pending write, and I would have to check that no caller sits on the main thread. I keep it direct, and its comment should say plainly that an EPG insert requested earlier can still land after it. The more common sequence, `removeEpg()` followed by inserts, is already safe, because the removal has finished before the first insert is queued.

A failing write must not block the ones behind it. In `queueWrite`, an exception from the DAO call becomes an `onError` signal delivered on the main thread, and the scheduler thread moves on to the next task. Writes also no longer run in parallel, so a long run of inserts occupies one thread instead of many. I expect little loss from that, since the database probably lets only one writer through at a time anyway. The comments that speak of io threads become false and have to change with the code.

A test should hold the first write inside the DAO with a latch, request a second write, and check that the second has not started until the latch opens. It should do this for clear followed by insert on channels, and for insert followed by delete on EPG, since the second pair catches the double hop. One case should issue the two writes from two `TvRepository` instances, because that is what separates a shared queue from one per instance. How the DAO can be substituted in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the local database of live TV channels and EPG entries for UI code. Reads hand back the
- * DAO's results unchanged, several as LiveData. Most writes run on RxJava's io scheduler and log
- * their outcome. The database and both DAOs are created only on first use, so constructing the
- * repository does no database work. Each Rx-based write stores its subscription in the shared
- * databaseDisposeble field, replacing the previous one, so only the latest subscription is held.
+ * DAO's results unchanged, several as LiveData. Most writes run one at a time, in the order they are
+ * requested, on RxJava's single scheduler and log their outcome. The database and both DAOs are
+ * created only on first use, so constructing the repository does no database work. Each Rx-based
+ * write stores its subscription in the shared databaseDisposeble field, replacing the previous one,
+ * so only the latest subscription is held.
  */
 package com.quanotix.tvappxtream.ui.main.tv
 
@@ -82,43 +83,46 @@
     }
 
     /**
-     * fromCallable runs the insert on an io thread and observeOn moves the signals to the main
-     * thread. With no error consumer, an error is printed by doOnError and then passed on to
-     * RxJava's global error handling.
+     * Runs the queued writes. Schedulers.single() is one thread for the whole process, so writes
+     * keep their request order even when they come from different TvRepository instances.
+     */
+    private val writeScheduler = Schedulers.single()
+
+    /**
+     * Queues one DAO write behind the writes requested before it. Its signals arrive on the main
+     * thread, and an error is printed here before it reaches the subscriber.
+     */
+    private fun queueWrite(write: () -> Unit): Observable<Unit> =
+        Observable.fromCallable { write() }
+            .subscribeOn(writeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { it.printStackTrace() }
+
+    /**
+     * With no error consumer, an error is printed by queueWrite and then passed on to RxJava's
+     * global error handling.
      */
     private fun insertData(channels: Channels) {
-        databaseDisposeble = Observable.fromCallable {
-            dao.insertChannel(channels)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { it.printStackTrace() }
-            .subscribe()
+        databaseDisposeble = queueWrite { dao.insertChannel(channels) }.subscribe()
     }
 
     private fun deleteData(){
-        // The empty error consumer ends the error path after doOnError has printed the trace, so a
+        // The empty error consumer ends the error path after queueWrite has printed the trace, so a
         // failed delete only shows in the log.
-        databaseDisposeble = Observable.fromCallable { dao.removeChannels() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { it.printStackTrace() }
+        databaseDisposeble = queueWrite { dao.removeChannels() }
             .subscribe({
                 Log.e("Removed","All Channels Removed from Database")
             }){}
     }
 
     /**
-     * On failure the stack trace is printed twice: once in doOnError and once in the error
+     * On failure the stack trace is printed twice: once in queueWrite and once in the error
      * consumer.
      */
     fun updateChannel(streamId: Int, contentTitle: String, contentDesc: String, startTime: String, endTime: String, startTimestamp: String, stopTimestamp: String){
-        databaseDisposeble = Observable.fromCallable {
+        databaseDisposeble = queueWrite {
             dao.updateEpgChannels(streamId, contentTitle, contentDesc, startTime, endTime, startTimestamp, stopTimestamp)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { it.printStackTrace() }
             .subscribe({
                 Log.d("TAG::", "Update to Database for $streamId")
             }) {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Unlike the Rx-based writes, this calls the DAO directly on the caller's thread.
+     * Unlike the Rx-based writes, this calls the DAO directly on the caller's thread. It does not
+     * wait for queued writes, so an EPG insert requested earlier can still land after it.
      */
     fun removeEpg() = epgDao.removeEpg()
 
@@ -147,10 +152,11 @@
     fun getChannelsEpg(channelId: String?) = epgDao.getEpgFromChannelId(channelId)
 
     fun insertEpgData(epgTableItem: EpgTableItem){
-        // Single.just(1) only triggers the work. The insert runs inside the success consumer on an
-        // io thread, and the printed "it" is always 1.
-        databaseDisposeble = Single.just(1).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        // Single.just(1) only triggers the work, and the printed "it" is always 1. The insert runs
+        // inside the success consumer. There is no subscribeOn, because a second hop would queue
+        // the insert late and let a write requested after it run first.
+        databaseDisposeble = Single.just(1)
+            .observeOn(writeScheduler)
             .doOnError {
                 it.printStackTrace()
             }
@@ -163,12 +169,8 @@
     }
 
     private fun deleteEpgData(epgTableItem: EpgTableItem){
-        // Same scheduling as insertData: delete on io, signals on main, no completion log.
-        databaseDisposeble = Observable.fromCallable { epgDao.deleteChannel(epgTableItem) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { it.printStackTrace() }
-            .subscribe()
+        // Same handling as insertData: queued delete, signals on main, no completion log.
+        databaseDisposeble = queueWrite { epgDao.deleteChannel(epgTableItem) }.subscribe()
     }
 
     /**
